The barrel tests cover only a few paths through the barrel. A shift-click into the barrel always lands in an empty slot, so topping up a partial stack is never tested. Shift-clicking an empty slot is never tried, and neither are two players using one barrel at once. Only slots 0 and 1 are checked after saving, and only a half-empty barrel is ever mined. Extend the suite so these paths are pinned down: merging, empty clicks, shared viewers, every slot through save and reload, and a full barrel's drops in order.

Every barrel these tests build is nearly empty or completely full. The first test moves 40 ingots and 5 raw ore into an empty barrel, and the comments say both land in slots 0 and 1. The full-barrel test fills all 27 slots with 64 raw ore, so nothing can go in at all. The mining test moves two stacks in and takes 15 ingots out before breaking the block. Between them, no move ever lands on a barrel slot that already holds part of a matching stack. That is the ordinary case for a storage block and the one most likely to break.

The save check has the same gap. The first test saves the block entity with m_187481_, builds a fresh ServerLevel, copies the block state and loads a block entity from the tag. It then looks only at slots 0 and 1 of the reopened menu. A tag that dropped high slot indices, or kept only the first few stacks, would still pass. Nothing checks slot 26, and nothing checks that saving the loaded entity gives the same tag back.

Two more gaps. Nothing asks what a shift-click on an empty slot returns or whether it changes anything. Nothing opens the barrel for two players at once. The first test's comment says the ingots survive reopening because they live in the block entity, not in the menu. If that is so, two menus open on one barrel must show the same stacks, and a change through one must show in the other. That claim is not tested yet.

I want to add test cases, not change the barrel, and I want to weaken no existing assertion. I'll add three static helpers next to levelWithBarrel. The first, filledSlots, walks the 27 barrel slots and lists only the non-empty ones as "index: stack". It uses the same toString form the tests already compare against, such as "40 " + ingot. I skip empty slots with m_41619_ so nothing depends on how an empty stack prints, and one list assertion can then check the whole barrel. The second, reload, holds the fresh-level steps the first test writes out by hand, so the new save test does not copy three lines. The third, droppedItems, holds the loop the mining test uses to list the ItemEntity stacks from m_8583_, so the full-barrel mining test can reuse it.

The merge test puts 10 ingots in barrel slot 0 and 30 raw ore in slot 2, and leaves slot 1 empty. The player holds 40 raw ore in inventory 9, which is menu slot 27. I expect the move to top up matching stacks before it uses free slots, as the hotbar merge in the full-barrel test already does for the player side. With 30 in slot 2 and a limit of 64, 34 go to slot 2 and the 6 left over go to slot 1. So filledSlots should read "0: 10 ingot", "1: 6 raw", "2: 64 raw". Slot 1 lies between the other two, so this catches the other plausible behaviour, where the whole stack goes into the first free slot: 40 raw in slot 1 and slot 2 left at 30. I use raw ore because the full-barrel test already shows it stacks to 64. The click's return value should be a copy of the 40 raw ore, as the first test says of the ingots.

The empty-slot test puts 5 ingots in barrel slot 0 and 3 raw ore in inventory 9. It shift-clicks menu slot 4, an empty barrel slot, and menu slot 30. Since menu 27 is inventory 9, menu 30 is inventory 12, which is also empty. Both clicks should return an empty stack. The barrel should still hold exactly "0: 5 ingot", and inventory 9 should still hold the 3 raw ore.

For two viewers I open the barrel for two players standing at the same spot. The menus must be different objects. Player one shift-clicks 40 ingots in through menu slot 27. Player two's menu must then show 40 ingots in slot 0. Taking 15 through player two's slot with m_6201_ must return 15 and leave 25 in player one's view. Closing player two's menu with m_6915_ must clear only player two's f_36096_. Player one's menu must stay open and still be valid under m_6875_.

The save test fills slots 0, 13 and 26, the first, a middle and the last. Under the current assertions, losing slot 26 would go unseen. The new test checks that filledSlots is the same before and after reloading, and that it equals the three expected entries. Saving the loaded entity must give a tag equal to the first one, so a second save loses nothing. Finally I open a menu on the reloaded level and read slot 26 through it, so the check also covers the menu's barrel slots, not only the block entity.

The full-barrel mining test fills all 27 slots with small stacks that alternate between raw ore and ingots. Counts run i % 9 + 1, so no stack is large. Slot 0 holds 1 raw ore, slot 1 holds 2 ingots, slot 8 holds 9 raw ore and slot 9 starts again at 1 ingot. The mining test's comment says each non-empty slot is spilled in slot order. So the dropped list must match the expected list built in the fill loop, entry for entry. After the block breaks, m_7702_ must return null. Today only two drops are checked, which would not catch a loop that stops early or skips slots.

I also sharpen some existing tests. After the first test moves the raw ore back, I add a filledSlots check that the barrel holds exactly "0: 40 ingot". Today only slot 0's content and slot 1's emptiness are checked, so a stray copy elsewhere would pass. The mining test gets the same full-contents check before the block is broken: "0: 25 ingot", "1: 5 raw". The full-barrel test now checks that all 27 slots still hold 64 raw ore after both fallback moves, not only slot 26. The distance test moves the player back to 0.5,64,2.5 and expects m_6875_ to be true again, so validity follows the player's current position and does not stick once lost.

The mining test now uses droppedItems instead of its own loop, and still compares against the same two-item list in the same order. The first test uses reload for the fresh level, with the same steps and the same comment kept beside the call. No assertion is removed or loosened.

The file header lists what the tests check, so I extend it to name every slot through save and reload, merging into partial stacks, clicks on empty slots, two players sharing one barrel, and mining a full barrel. Each new test still starts from levelWithBarrel, so the header's promise that contents never carry over between tests stays true. Every call the new tests make is one the file already makes in the same way, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the barrel end to end in a test level: a player places it and opens it by using the
  * block, then shift-clicks stacks between barrel and inventory. The tests then check the client
- * screen, closing and reopening, saving and reloading, the distance limit, the full-barrel
- * fallback and the drops when the barrel is mined. Each test builds its own level through
- * levelWithBarrel, so barrel contents never carry over between tests.
+ * screen, closing and reopening, saving and reloading every slot, the distance limit, merging
+ * into partial stacks, shift-clicks on empty slots, two players sharing one barrel, the
+ * full-barrel fallback and the drops when a partly or completely filled barrel is mined. Each
+ * test builds its own level through levelWithBarrel, so barrel contents never carry over between
+ * tests.
  */
 package net.mcreator.smalladditions;
 
@@ -77,6 +79,37 @@
 		return level;
 	}
 
+	/**
+	 * Lists the barrel's non-empty slots in slot order as "index: stack", so one assertion can
+	 * check the whole barrel.
+	 */
+	static List<String> filledSlots(LennoniteBarrelBlockEntity barrel) {
+		List<String> slots = new ArrayList<>();
+		for (int i = 0; i < 27; i++)
+			if (!barrel.m_8020_(i).m_41619_())
+				slots.add(i + ": " + barrel.m_8020_(i));
+		return slots;
+	}
+
+	/**
+	 * Builds a fresh level holding the barrel's block state and a block entity loaded from saved.
+	 */
+	static ServerLevel reload(ServerLevel level, CompoundTag saved) {
+		ServerLevel reloaded = new ServerLevel(ModLoader.server(), Level.f_46428_);
+		reloaded.m_46597_(POS, level.m_8055_(POS));
+		reloaded.m_151523_(BlockEntity.m_155241_(POS, level.m_8055_(POS), saved));
+		return reloaded;
+	}
+
+	/**
+	 * Lists the stacks of the item entities lying in the level, in the order the level gives them.
+	 */
+	static List<String> droppedItems(ServerLevel level) {
+		List<String> dropped = new ArrayList<>();
+		level.m_8583_().forEach(e -> dropped.add(((ItemEntity) e).m_32055_().toString()));
+		return dropped;
+	}
+
 	@Test
 	void barrelKeepsItemsThroughMenuReopenAndSave() {
 		ServerLevel level = levelWithBarrel();
@@ -102,6 +135,8 @@
 		// The move back searches menu 62 down to 27, so the first free slot it meets is menu 62,
 		// inventory 8.
 		assertEquals("5 " + raw, inv.m_8020_(8).toString());
+		// Nothing else is left anywhere in the barrel.
+		assertEquals(List.of("0: 40 " + ingot), filledSlots(barrel));
 
 		// The client got the opening: its menu read the barrel's position and its screen draws.
 		Minecraft mc = Minecraft.m_91087_();
@@ -127,9 +162,7 @@
 		// Saved and loaded with the level: a fresh level gets the block and its loaded entity.
 		CompoundTag saved = barrel.m_187481_();
 		// The fresh level gets the same block state and a block entity loaded from the saved tag.
-		ServerLevel reloaded = new ServerLevel(ModLoader.server(), Level.f_46428_);
-		reloaded.m_46597_(POS, level.m_8055_(POS));
-		reloaded.m_151523_(BlockEntity.m_155241_(POS, level.m_8055_(POS), saved));
+		ServerLevel reloaded = reload(level, saved);
 		LennoniteBarreelllMenu reopened = open(reloaded, playerAtBarrel(reloaded));
 		assertEquals("40 " + ingot, reopened.m_38853_(0).m_7993_().toString());
 		// Slot 1 is empty because the raw ore went back to the player before saving.
@@ -137,6 +170,26 @@
 	}
 
 	@Test
+	void savedBarrelKeepsEverySlotIncludingTheLast() {
+		ServerLevel level = levelWithBarrel();
+		LennoniteBarrelBlockEntity barrel = (LennoniteBarrelBlockEntity) level.m_7702_(POS);
+		// The first, a middle and the last barrel slot.
+		barrel.m_6836_(0, new ItemStack(ingot, 64));
+		barrel.m_6836_(13, new ItemStack(raw, 1));
+		barrel.m_6836_(26, new ItemStack(raw, 64));
+		CompoundTag saved = barrel.m_187481_();
+		ServerLevel reloaded = reload(level, saved);
+		LennoniteBarrelBlockEntity loaded = (LennoniteBarrelBlockEntity) reloaded.m_7702_(POS);
+		assertNotSame(barrel, loaded);
+		assertEquals(filledSlots(barrel), filledSlots(loaded));
+		assertEquals(List.of("0: 64 " + ingot, "13: 1 " + raw, "26: 64 " + raw), filledSlots(loaded));
+		// Saving the loaded entity again gives back the same tag, so a second save loses nothing.
+		assertEquals(saved, loaded.m_187481_());
+		// Opened from the reloaded level, the last barrel slot shows through the menu too.
+		assertEquals("64 " + raw, open(reloaded, playerAtBarrel(reloaded)).m_38853_(26).m_7993_().toString());
+	}
+
+	@Test
 	void menuIsValidOnlyNearTheBarrel() {
 		ServerLevel level = levelWithBarrel();
 		ServerPlayer player = playerAtBarrel(level);
@@ -145,6 +198,32 @@
 		// Moving from 2 to 8.5 blocks from the barrel's centre along z makes the menu invalid.
 		player.m_6034_(0.5, 64, 9);
 		assertFalse(menu.m_6875_(player));
+		// Walking back to the starting spot makes the same menu valid again.
+		player.m_6034_(0.5, 64, 2.5);
+		assertTrue(menu.m_6875_(player));
+	}
+
+	@Test
+	void twoPlayersAtTheSameBarrelSeeOneInventory() {
+		ServerLevel level = levelWithBarrel();
+		ServerPlayer first = playerAtBarrel(level);
+		ServerPlayer second = playerAtBarrel(level);
+		first.m_150109_().m_6836_(9, new ItemStack(ingot, 40));
+		LennoniteBarreelllMenu firstMenu = open(level, first);
+		LennoniteBarreelllMenu secondMenu = open(level, second);
+		assertNotSame(firstMenu, secondMenu);
+		// Both menus read the barrel's block entity, so a stack moved in through one shows in the
+		// other.
+		firstMenu.m_7648_(first, 27);
+		assertEquals("40 " + ingot, secondMenu.m_38853_(0).m_7993_().toString());
+		// Taking 15 through the second menu leaves 25 in the first one's view as well.
+		assertEquals("15 " + ingot, secondMenu.m_38853_(0).m_6201_(15).toString());
+		assertEquals("25 " + ingot, firstMenu.m_38853_(0).m_7993_().toString());
+		// Closing one menu leaves the other open and valid.
+		second.m_6915_();
+		assertNull(second.f_36096_);
+		assertSame(firstMenu, first.f_36096_);
+		assertTrue(firstMenu.m_6875_(first));
 	}
 
 	@Test
@@ -170,6 +249,42 @@
 		assertTrue(menu.m_7648_(player, 54).m_41619_());
 		assertEquals("5 " + ingot, player.m_150109_().m_8020_(9).toString());
 		assertEquals(64, barrel.m_8020_(26).m_41613_());
+		// The fallback left every barrel slot as it was.
+		assertEquals(27, filledSlots(barrel).size());
+		for (String slot : filledSlots(barrel))
+			assertTrue(slot.endsWith(": 64 " + raw), slot);
+	}
+
+	@Test
+	void shiftClickIntoBarrelTopsUpMatchingStacksBeforeFreeSlots() {
+		ServerLevel level = levelWithBarrel();
+		ServerPlayer player = playerAtBarrel(level);
+		LennoniteBarrelBlockEntity barrel = (LennoniteBarrelBlockEntity) level.m_7702_(POS);
+		// Slot 0 holds ingots, slot 2 a partial raw stack, and slot 1 stays free between them.
+		barrel.m_6836_(0, new ItemStack(ingot, 10));
+		barrel.m_6836_(2, new ItemStack(raw, 30));
+		player.m_150109_().m_6836_(9, new ItemStack(raw, 40));
+		LennoniteBarreelllMenu menu = open(level, player);
+		// The click returns a copy of the 40 raw ore as they were.
+		assertEquals("40 " + raw, menu.m_7648_(player, 27).toString());
+		// 34 top slot 2 up to a full 64, and only the 6 left over take the free slot 1.
+		assertEquals(List.of("0: 10 " + ingot, "1: 6 " + raw, "2: 64 " + raw), filledSlots(barrel));
+		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+	}
+
+	@Test
+	void shiftClickOnAnEmptySlotMovesNothing() {
+		ServerLevel level = levelWithBarrel();
+		ServerPlayer player = playerAtBarrel(level);
+		LennoniteBarrelBlockEntity barrel = (LennoniteBarrelBlockEntity) level.m_7702_(POS);
+		barrel.m_6836_(0, new ItemStack(ingot, 5));
+		player.m_150109_().m_6836_(9, new ItemStack(raw, 3));
+		LennoniteBarreelllMenu menu = open(level, player);
+		// Menu 4 is an empty barrel slot and menu 30 is the empty inventory 12.
+		assertTrue(menu.m_7648_(player, 4).m_41619_());
+		assertTrue(menu.m_7648_(player, 30).m_41619_());
+		assertEquals(List.of("0: 5 " + ingot), filledSlots(barrel));
+		assertEquals("3 " + raw, player.m_150109_().m_8020_(9).toString());
 	}
 
 	@Test
@@ -183,6 +298,7 @@
 		menu.m_7648_(player, 28);
 		// Taking 15 through barrel slot 0 leaves 25 ingots to drop.
 		assertEquals("15 " + ingot, menu.m_38853_(0).m_6201_(15).toString());
+		assertEquals(List.of("0: 25 " + ingot, "1: 5 " + raw), filledSlots((LennoniteBarrelBlockEntity) level.m_7702_(POS)));
 
 		// Setting the same state again replaces no block, so nothing is dropped.
 		level.m_46597_(POS, level.m_8055_(POS));
@@ -190,9 +306,25 @@
 		// The player's game mode breaks the block, which spills each non-empty barrel slot in slot
 		// order and removes the block entity.
 		assertTrue(player.f_8941_.m_9280_(POS));
-		List<String> dropped = new ArrayList<>();
-		level.m_8583_().forEach(e -> dropped.add(((ItemEntity) e).m_32055_().toString()));
-		assertEquals(List.of("25 " + ingot, "5 " + raw), dropped);
+		assertEquals(List.of("25 " + ingot, "5 " + raw), droppedItems(level));
 		assertNull(level.m_7702_(POS));
 	}
+
+	@Test
+	void minedFullBarrelDropsEverySlotInOrder() {
+		ServerLevel level = levelWithBarrel();
+		ServerPlayer player = playerAtBarrel(level);
+		LennoniteBarrelBlockEntity barrel = (LennoniteBarrelBlockEntity) level.m_7702_(POS);
+		// Every slot holds a small stack, alternating raw ore and ingots, so order and count both
+		// show in the drops.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 27; i++) {
+			Item item = i % 2 == 0 ? raw : ingot;
+			barrel.m_6836_(i, new ItemStack(item, i % 9 + 1));
+			expected.add((i % 9 + 1) + " " + item);
+		}
+		assertTrue(player.f_8941_.m_9280_(POS));
+		assertEquals(expected, droppedItems(level));
+		assertNull(level.m_7702_(POS));
+	}
 }
